The hot-search shop list only works if it is handed an Activity. The context given to the adapter is used both to inflate the rows and to open the shop page. If a caller passes a non-Activity context, such as the application context, the rows lose the screen's theme, and tapping a shop asks the platform to start an activity from outside any Activity without a new task, which it refuses. Tapping a shop should open its page whatever context the adapter was built with, and rows should look like the rest of the screen.

Today the adapter keeps the constructor's Context in a field and uses it for two different jobs. In onCreateViewHolder the row layout is inflated through LayoutInflater.from(context). In the click listener, context.startActivity(intent) launches MerchantActivity with the "sid" and "type" extras. The header comment admits the weakness: the context "must be one that can start activities, such as the hosting Activity". Nothing in the code enforces that. It is only a rule callers must remember. The search activity passes MerchantSearchActivity.this, so it works there, but any other caller holding only an application or service context gets a crash on tap. It also gets rows themed from the application instead of the screen.

The root cause is that the adapter trusts an outside context when a better one is at hand. The RecyclerView passes itself as the parent into onCreateViewHolder. The parent's context is the context the list was inflated in, which is the hosting Activity or a theme wrapper around it. Inflating with parent.getContext() gives the row the same theme as the list. Each row view then carries that context, so the listener can start the activity from v.getContext() instead of the stored field.

One could instead check whether the stored context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. That would only mend the launch and would leave rows inflated with the wrong theme. It would also open a new task even when the list sits in an ordinary Activity. Using the view's context mends both jobs at once. The stored field and the constructor stay exactly as they are, so the existing caller compiles and behaves as before.

The view's context is not always an Activity itself. It is often a ContextThemeWrapper or another ContextWrapper around one. A plain instanceof Activity test would then wrongly report "no Activity". So I want a small private static helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null when the chain ends without one. Only when that helper returns null does the intent get FLAG_ACTIVITY_NEW_TASK. This covers the unusual case of a list shown outside any Activity, where the platform would otherwise refuse the launch. In the normal case no flag is added, and back navigation stays as it is now.

While I am in the listener I also drop the odd new Intent(new Intent(context, MerchantActivity.class)). It copies a freshly built intent into another. The explaining comment then no longer applies and goes too. A single new Intent(launcher, MerchantActivity.class) targets the same component with the same empty extras before the two puts. The extras stay the same: "sid" as the string form of the id fixed at bind time, and "type" as the integer 3. The header comment has to change as well. It must say that rows inflate with the RecyclerView's context, that the launch uses the tapped row's context, and that a new task is used only when no Activity stands behind it. The two new imports, android.app.Activity and android.content.ContextWrapper, go beside the existing android.content ones.

Take a row whose shop has id 7, in a list shown by MerchantSearchActivity. Under the present lines the stored Activity inflates the row, and a tap starts MerchantActivity with sid "7" and type 3 and no flags. Under the new lines, parent.getContext() is that same Activity, so the helper finds it. The same intent is started with no flags, and nothing changes for this caller. Now suppose an adapter is built with the application context for a list inside an Activity. Today the row gets the application theme, and a tap calls startActivity on the application without FLAG_ACTIVITY_NEW_TASK, which the platform rejects. With the new lines the row inflates with the Activity's context, the helper returns that Activity, and the shop page opens normally.

For edge cases, a null context cannot reach the helper, because v.getContext() of an inflated view is never null. A chain that ends in a ContextImpl stops the loop and yields null, which triggers the flag. A test should pin down three things. First, the launched intent's component, "sid" string and "type" value stay as they are. Second, no FLAG_ACTIVITY_NEW_TASK is set when the row's context wraps an Activity. Third, the flag is set when the row is inflated under a plain application context. A further check should confirm that a row inflated through a ContextThemeWrapper around an Activity still counts as having an Activity.

Nothing else in the adapter needs to move. getItemCount, the binding of the shop name, and the ViewHolder lookups of selectLinearLayout and hotMerchantName stay untouched.

@@ -2,12 +2,15 @@
  * Lists hot-search shops by name and opens a shop's page when its row is tapped. Each bound row
  * shows the shop name and sets a click listener on its container. The listener starts
  * MerchantActivity with the shop id as the string extra "sid" and the integer extra "type" set to
- * 3. The given context both inflates the rows and starts the activity, so it must be one that can
- * start activities, such as the hosting Activity.
+ * 3. Rows are inflated with the RecyclerView's own context and the activity is started from the
+ * tapped row's context, so the context given to the constructor no longer has to be an Activity.
+ * If no Activity can be found behind the row's context, the launch is made in a new task.
  */
 package com.syvavel.activity.search.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the stored context rather than the parent's, and leaves the attaching to
-        // the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_merchant_hot_search, parent, false);
+        // Inflates with the parent's context so the row shares the list's theme, and leaves the
+        // attaching to the RecyclerView.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_hot_search, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -56,12 +59,16 @@
         holder.selectLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inner Intent is copied into the outer one, so the result targets
-                // MerchantActivity and carries no extras until the two puts below.
-                Intent intent = new Intent(new Intent(context, MerchantActivity.class));
+                // Start from the row's own context, which is the one the RecyclerView was
+                // inflated in; only outside any Activity does the launch need a new task.
+                Context launcher = v.getContext();
+                Intent intent = new Intent(launcher, MerchantActivity.class);
                 intent.putExtra("sid",sid);
                 intent.putExtra("type",3);
-                context.startActivity(intent);
+                if (findActivity(launcher) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         });
     }
@@ -70,6 +77,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context start) {
+        while (start instanceof ContextWrapper) {
+            if (start instanceof Activity) {
+                return (Activity) start;
+            }
+            start = ((ContextWrapper) start).getBaseContext();
+        }
+        return null;
     }
 
     /**
